The photo details screen tests leave several paths uncovered. Nothing checks a photo that has both a medium and a large image, where saving should be offered. The kill switch is only tried with the value "1" on a photo with no image, so nobody knows whether other values leave the social bar alone or whether the image still loads while the bar is hidden. Social counts are only checked for a single other attendee, and a cancelled comment screen is never exercised. These cases should be pinned down, and the repeated menu and comment-receiver setup should stop being copied between tests.

The class has three tests. The first covers a photo with only a large image: load, caption, save, share and tap. The second covers several branches: medium-only, no image, the kill switch, a missing social component and a missing photo. The third covers the social bar for a photo with one like and one comment from att-2. Each test inserts photo rows, builds an intent through the gallery component and opens the activity with `setup()`. Both menu tests build a `RoboMenu`, call `onCreateOptionsMenu` and then either poll `onPrepareOptionsMenu` until the share item is visible or call it once. The comment flow clicks the comment button, builds a bundle with `socialStatusCommentCount` and sends it through the `ResultReceiver` taken from the next started activity.

The first gap is the photo that carries both image URLs. The medium-only case asserts that save stays hidden, and the large-only case selects save and sees an insert under the external images URI. Nothing checks that a medium URL next to a large one does not take over and hide save. I want a test for a photo with both URLs, p-both. It waits until share is visible, asserts that save is visible too, checks the caption, the progress bar being GONE and the unavailable label being INVISIBLE, and checks that the `PhotoView` holds a `BitmapDrawable`. It then selects save and checks the same insert URI prefix as the first test. I avoid claiming which of the two images is decoded, because none of the assertions can tell them apart.

The second gap is the kill switch. Today it is only tried by inserting the literal with value "1" and opening p-none, a photo with no image. So the test suite does not know whether the switch hides the image too, or whether any non-empty value trips it. I want a photo with a large image, p-kill. With the literal set to "0", the social bar should be VISIBLE. After clearing the literals and inserting "1", the bar should be GONE while the image still loads: share turns visible, the progress bar goes GONE and the unavailable label stays INVISIBLE. At the end the test deletes the literals rows again, as the branches test does, so no switch is left behind for later opens.

The third gap is counting across several attendees and the result code of the comment receiver. The existing social test starts from one like and one comment, so the plural label for likes is only reached through the optimistic click. It sends -1 to the receiver, and its comment says -1 is what makes the screen relabel. Nothing checks the other side of that condition. The new social test posts a like and a comment from att-2 and from att-3 on p-many. It waits for "2 Likes" and checks "2 Comments". It clicks like and expects "3 Likes" at once, then polls until the server's who-likes answer contains att-1, att-2 and att-3.

On the same screen it takes the comment receiver once and first sends `Activity.RESULT_CANCELED` with a count of 7. The label should stay "2 Comments". Then it sends `Activity.RESULT_OK` with a count of 3 and expects "3 Comments". For example, with the count bundle holding 7 and result code 0, the label stays at the server's value. With the same receiver, result code -1 and a count of 3, the label becomes "3 Comments". The existing test already shows that `send` is delivered in time for an immediate assertion, so no polling is needed there.

For the who-likes check I chain three `contains` calls with `&&` rather than a `containsAll` over a list. The existing line only shows that the returned value supports `contains` with a string, and three chained calls work whatever the exact type is.

Each new test uses its own photo ids: p-both, p-kill and p-many. The class comment says the server keeps likes and comments across tests and that each test keeps to its own ids, so p-many must not reuse p-soc. Otherwise the counts from the existing social test would leak in and "2 Likes" would be wrong.

Repeating the menu setup two more times would copy the same two lines and the polling lambda into every test, so I pull them into helpers. `menu(screen)` creates the `RoboMenu` and runs `onCreateOptionsMenu`. `loaded(screen, menu)` holds the `until` call that re-runs `onPrepareOptionsMenu` and then checks that the share item is visible. The `&&` keeps the same order as before: `findItem` only runs after prepare returns true. The first test's comment about re-running prepare moves to the call site in shorter form, so it still describes what happens.

The second test keeps its single prepare call after `menu(screen)`. It asserts right away that save is not visible, and switching it to `loaded` would add a wait on share visibility that the test never claimed for medium-only photos.

The comment flow gets two helpers. `commentReceiver(screen)` clicks the comment button and returns the receiver taken from the next started activity under `QMBundleKeys.SOCIAL_COMMENT_RECEIVER`. `commentCount(n)` builds the bundle with `socialStatusCommentCount`. The existing social test then becomes a single line that sends -1 with a count of 2. Its assertion on "2 Comments" is untouched, and the comment above it is still accurate. In the new test the receiver is taken once and reused for both sends, because `getNextStartedActivity` consumes the started intent and a second click is not needed.

I considered a cancelled share chooser. The existing comment only says that RESULT_OK deletes the temporary copy, and nothing shows what a cancel does, so I leave it out rather than guess.

I also leave the missing-photo title alone. Its only known output is the empty title, which is already asserted.

None of the existing assertions are loosened. The first test still checks caption, progress bar, save URI, share type, copy deletion and the bar toggles. The second still checks every branch it did. The third still checks "1 Like", "1 Comment", "2 Likes", att-1 in who-likes, both fragment tags and "2 Comments". The helpers are private to the class, so nothing outside it is affected. No new imports are needed: `RoboMenu`, `ResultReceiver`, `Bundle`, `Activity` and `QMBundleKeys` are already imported.

@@ -67,11 +67,10 @@
         // without any network.
         insert("photos", "id", "p-big", "caption", "Keynote", "largeImageUrl", png());
         GalleryDetailsFragmentActivity screen = open(intent("p-big"));
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        // onPrepareOptionsMenu is re-run on every poll because the share item only turns visible
-        // once the image has loaded; the && runs findItem only after prepare returns true.
-        until(() -> screen.onPrepareOptionsMenu(menu) && menu.findItem(R.id.sharePhoto).isVisible());
+        RoboMenu menu = menu(screen);
+        // loaded() re-runs onPrepareOptionsMenu on every poll because the share item only turns
+        // visible once the image has loaded.
+        loaded(screen, menu);
         assertEquals("Keynote", text(root(screen), R.id.photoCaptionTextView));
         // The progress bar being GONE confirms that the load has finished and not merely started.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -107,6 +106,27 @@
     }
 
     @Test
+    public void photoWithMediumAndLargeImageOffersSaveAndShare() throws Exception {
+        // p-both carries both image URLs; unlike p-med in the branches test, the large URL means
+        // save is offered alongside share once the image has loaded.
+        insert("photos", "id", "p-both", "caption", "Both", "mediumImageUrl", png(), "largeImageUrl", png());
+        GalleryDetailsFragmentActivity screen = open(intent("p-both"));
+        RoboMenu menu = menu(screen);
+        loaded(screen, menu);
+        assertTrue(menu.findItem(R.id.savePhoto).isVisible());
+        assertEquals("Both", text(root(screen), R.id.photoCaptionTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.photoUnavailableTextView).getVisibility());
+        PhotoView photo = screen.findViewById(R.id.picture);
+        assertTrue(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+
+        // Selecting save records an insert under the external images content URI, as for p-big.
+        screen.onOptionsItemSelected(menu.findItem(R.id.savePhoto));
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
     public void branchesMediumImageNoImageMissingPhotoKillSwitchNoSocial() throws Exception {
         // p-med has only a medium image URL, and p-none has no image URL at all.
         insert("photos", "id", "p-med", "mediumImageUrl", png());
@@ -115,8 +135,7 @@
         PhotoView photo = screen.findViewById(R.id.picture);
         // A BitmapDrawable in the PhotoView means the medium image has been decoded and shown.
         until(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(screen);
         screen.onPrepareOptionsMenu(menu);
         // Save stays hidden for a photo that has only a medium image.
         assertFalse(menu.findItem(R.id.savePhoto).isVisible());
@@ -145,6 +164,26 @@
     }
 
     @Test
+    public void killSwitchOnlyForOneAndHidesOnlyTheSocialBar() throws Exception {
+        insert("photos", "id", "p-kill", "largeImageUrl", png());
+        // A kill switch value of "0" leaves the social bar in place.
+        insert("literals", "key", "QMGalleryLikeKillSwitchKey", "value", "0");
+        GalleryDetailsFragmentActivity screen = open(intent("p-kill"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photoSocialActions).getVisibility());
+
+        // With "1" the bar goes, but the photo itself still loads and the share item turns visible.
+        event().getDatabase().delete("literals", null, null);
+        insert("literals", "key", "QMGalleryLikeKillSwitchKey", "value", "1");
+        GalleryDetailsFragmentActivity killed = open(intent("p-kill"));
+        assertEquals(View.GONE, killed.findViewById(R.id.photoSocialActions).getVisibility());
+        RoboMenu menu = menu(killed);
+        loaded(killed, menu);
+        assertEquals(View.GONE, killed.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, killed.findViewById(R.id.photoUnavailableTextView).getVisibility());
+        event().getDatabase().delete("literals", null, null);
+    }
+
+    @Test
     public void socialBarShowsServerCountsLikesOpensScreensCountsReturn() throws Exception {
         // att-2 posts one like and one comment, so the screen starts at "1 Like" and "1 Comment".
         post("att-2", like("p-soc") + "," + comment("p-soc", "c-soc", "Hi"));
@@ -166,11 +205,32 @@
         // The comment button starts the post screen with a ResultReceiver; sending -1 (the value
         // of Activity.RESULT_OK) with socialStatusCommentCount 2 makes the screen relabel its
         // count.
-        screen.findViewById(R.id.commentButton).performClick();
-        Bundle count = new Bundle();
-        count.putInt("socialStatusCommentCount", 2);
-        ((ResultReceiver) shadowOf(screen).getNextStartedActivity().getParcelableExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER)).send(-1, count);
+        commentReceiver(screen).send(-1, commentCount(2));
         assertEquals("2 Comments", text(root(screen), R.id.commentCountLabel));
+    }
+
+    @Test
+    public void countsAddUpAcrossAttendeesAndCancelledCommentKeepsCount() throws Exception {
+        // att-2 and att-3 each post one like and one comment, so the screen starts at the plurals.
+        post("att-2", like("p-many") + "," + comment("p-many", "c-many-1", "One"));
+        post("att-3", like("p-many") + "," + comment("p-many", "c-many-2", "Two"));
+        insert("photos", "id", "p-many");
+        GalleryDetailsFragmentActivity screen = open(intent("p-many"));
+        until(() -> text(root(screen), R.id.likeCountLabel).equals("2 Likes"));
+        assertEquals("2 Comments", text(root(screen), R.id.commentCountLabel));
+        screen.findViewById(R.id.likeButton).performClick();
+        assertEquals("3 Likes", text(root(screen), R.id.likeCountLabel));
+        until(() -> social().getWhoLikesSynchronously("Gallery", "p-many").contains("att-1")
+                && social().getWhoLikesSynchronously("Gallery", "p-many").contains("att-2")
+                && social().getWhoLikesSynchronously("Gallery", "p-many").contains("att-3"));
+
+        // A cancelled post screen leaves the label alone even though the bundle carries a count;
+        // only RESULT_OK relabels it.
+        ResultReceiver receiver = commentReceiver(screen);
+        receiver.send(Activity.RESULT_CANCELED, commentCount(7));
+        assertEquals("2 Comments", text(root(screen), R.id.commentCountLabel));
+        receiver.send(Activity.RESULT_OK, commentCount(3));
+        assertEquals("3 Comments", text(root(screen), R.id.commentCountLabel));
     }
 
     /**
@@ -196,6 +256,37 @@
      */
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** Creates the options menu the way the framework would, before any prepare call. */
+    private static RoboMenu menu(GalleryDetailsFragmentActivity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Polls until the share item is visible, which only happens once the image has loaded; the &&
+     * runs findItem only after prepare returns true.
+     */
+    private static void loaded(GalleryDetailsFragmentActivity screen, RoboMenu menu) throws Exception {
+        until(() -> screen.onPrepareOptionsMenu(menu) && menu.findItem(R.id.sharePhoto).isVisible());
+    }
+
+    /**
+     * Clicks the comment button and returns the ResultReceiver handed to the post screen it
+     * starts.
+     */
+    private static ResultReceiver commentReceiver(GalleryDetailsFragmentActivity screen) {
+        screen.findViewById(R.id.commentButton).performClick();
+        return (ResultReceiver) shadowOf(screen).getNextStartedActivity().getParcelableExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER);
+    }
+
+    /** The result bundle the post screen sends back with its new comment count. */
+    private static Bundle commentCount(int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("socialStatusCommentCount", count);
+        return bundle;
     }
 
     private static String png() throws Exception {
